The detail decoding test never tries a spot that offers a period but gives no price for it, with everything else valid. Cover that for each offered period, so a decoder that lets an unpriced period through is caught. Existing rejection cases must stay.

The rejection list covers a foreign spot id, a price for week, a EUR price, a zero price, a day priced twice and the valet access type. The nearest it comes to a missing price is the week case, where week takes the place of day. That detail is wrong in two ways at once: week is not offered, and day is left unpriced. A decoder that only refuses periods outside offered_periods would still throw there, so the test says nothing about the missing price by itself.

I want details whose only fault is the gap. With hour and day offered, prices holding just hour at 500 leaves day unpriced, and prices holding just day at 2000 leaves hour unpriced. Trying both matters because a check that looks at only the first or only the last offered period would pass one of them. Neither input is in the list today; afterwards each must raise IllegalArgumentException when decoded for s1, like its neighbours. The decoder's code is still to be checked, but it probably compares the priced periods with the offered ones, so I expect both to be refused already.

Four cases already rebuild the whole prices array by hand through put, and two more would repeat that. I prefer to let detail take the prices as a vararg whose default is the valid hour and day pair. A plain detail() call still yields the same JSON, so the positive check for two period prices and the s2 and valet cases keep their meaning. A separate helper for broken prices would leave two ways to build the same thing. One limit is that calling detail with no arguments means the default pair, so an empty price list would still need an explicit put; the two single-price cases pin the rule without it.

The existing price cases keep their values and order: week at 9000, day at 2000 in EUR, day at 0, and day at 1 and 2. The helper's description has to say that the prices can vary, and the comment over the list has to name the unpriced period.

@@ -27,11 +27,13 @@
         JSONObject().put("items", JSONArray().put(item)).also { if (cursor != null) it.put("next_cursor", cursor) }.toString()
 
     /**
-     * A valid detail offering the hour and day periods, with one USD price for each.
+     * A detail offering the hour and day periods. By default it is valid, with one USD price for
+     * each; a test can pass other prices to break that.
      */
-    private fun detail() = spot().put("area_position", "left").put("access_type", "independent")
+    private fun detail(vararg prices: JSONObject = arrayOf(price("hour", 500), price("day", 2000))) = spot()
+        .put("area_position", "left").put("access_type", "independent")
         .put("offered_periods", JSONArray().put("hour").put("day"))
-        .put("prices", JSONArray().put(price("hour", 500)).put(price("day", 2000)))
+        .put("prices", prices.fold(JSONArray()) { array, price -> array.put(price) })
         .put("host_rules", "No trailers").put("cancellation_policy_version", "v1").put("cancellation_terms", "Terms")
 
     private fun price(period: String, minor: Long, currency: String = "USD") =
@@ -68,15 +70,17 @@
     fun detailMustMatchTheSpotAndPriceEveryOfferedPeriodOnce() {
         // The two offered periods give two period prices.
         assertEquals(2, SpotDecoder.decodeDetail(detail().toString(), "s1").periodPrices.size)
-        // Each of these fails: a different spot id, a price for a period that is not offered, a
-        // price in another currency, a zero price, a period priced twice, or the access type
-        // valet.
+        // Each of these fails: a different spot id, an hour or day left unpriced, a price for a
+        // period that is not offered, a price in another currency, a zero price, a period priced
+        // twice, or the access type valet.
         listOf(
             "s2" to detail(),
-            "s1" to detail().put("prices", JSONArray().put(price("hour", 500)).put(price("week", 9000))),
-            "s1" to detail().put("prices", JSONArray().put(price("hour", 500)).put(price("day", 2000, "EUR"))),
-            "s1" to detail().put("prices", JSONArray().put(price("hour", 500)).put(price("day", 0))),
-            "s1" to detail().put("prices", JSONArray().put(price("hour", 500)).put(price("day", 1)).put(price("day", 2))),
+            "s1" to detail(price("hour", 500)),
+            "s1" to detail(price("day", 2000)),
+            "s1" to detail(price("hour", 500), price("week", 9000)),
+            "s1" to detail(price("hour", 500), price("day", 2000, "EUR")),
+            "s1" to detail(price("hour", 500), price("day", 0)),
+            "s1" to detail(price("hour", 500), price("day", 1), price("day", 2)),
             "s1" to detail().put("access_type", "valet"),
         ).forEach { (id, json) ->
             assertThrows(json.toString(), IllegalArgumentException::class.java) { SpotDecoder.decodeDetail(json.toString(), id) }
